Shadow Grave saves an entity from every lethal hit for as long as the effect lasts. The guard window code that should make it a one-time save is never used. A lethal non-kill hit should consume the effect, grant the short guard window, and show the player the visual while it lasts.

Today, when an entity with SHADOW_GRAVE takes a lethal hit from a source that is neither outOfWorld nor genericKill, shadowGraveDeathProtection pins health to 1 and returns true, and the comment states that the effect stays. Every later lethal hit is refused the same way until the effect runs out. activateShadowGrave already exists to consume the effect with the force flag raised and open the guard window, but nothing calls it. The visual packet is also only ever sent with false, so players never get the "on" signal.

The cleanest fix is to call activateShadowGrave from that non-kill branch in place of the bare health pin. It already pins health to 1, sets brinorex_graveActive and brinorex_graveTicks, and removes the effect through method_6016 with brinorex_forceRemove raised, so preventEffectRemoval lets the removal through. I could copy those steps inline, but that would duplicate the method and leave it dead. Before the call, a server player gets ShadowGraveVisualPacket.send(sp, true). cir.setReturnValue(true) stays as it is.

The visual has to be switched off again. In tickShadowGrave, where brinorex_graveTicks reaching 0 clears brinorex_graveActive, I open a block and send false to the player as well. The branch where the entity is no longer alive needs nothing, because onDeath already sends false. The pattern variable sp can be declared again inside these nested statements because the earlier frozen-player guard never brings sp into scope. During the window the effect is gone, so the graveActive check that runs first in the death hook does the guarding. I still need to check whether void and kill sources should also bypass that window.

Example: a player with SHADOW_GRAVE takes a lethal mob hit and then another one a few seconds later. Under the present lines both hits leave the player at 1 health, and the effect is still active. Under the new lines the first hit leaves 1 health, removes the effect and opens the 20-call window, and the client gets send(true). Once the window has counted down, the client gets send(false), and the second hit kills normally. A test should pin down that the effect is gone right after the first save and that a lethal hit after the window is not refused.

@@ -78,9 +78,12 @@
 			brinorex_forceRemove = false;
 			return;
 		}
-		// For any other source, health is pinned to 1 and true is returned in place of the
-		// original body; the effect stays.
-		self.method_6033(1.0f);
+		// For any other source the effect is consumed: health is pinned to 1, a 20-call guard
+		// window opens and true is returned in place of the original body. Players are told to
+		// show the visual for the duration of the window.
+		if (self instanceof class_3222 sp)
+			ShadowGraveVisualPacket.send(sp, true);
+		activateShadowGrave(self);
 		cir.setReturnValue(true);
 	}
 
@@ -99,7 +102,12 @@
 			// cannot keep it below 1.
 			if (self.method_6032() < 1.0f) self.method_6033(1.0f);
 			brinorex_graveTicks--;
-			if (brinorex_graveTicks <= 0) brinorex_graveActive = false;
+			if (brinorex_graveTicks <= 0) {
+				brinorex_graveActive = false;
+				// The window has closed, so the visual started on activation is cleared.
+				if (self instanceof class_3222 sp)
+					ShadowGraveVisualPacket.send(sp, false);
+			}
 		}
 	}
 
